The trade checker is one shared instance, but a trade check takes several separate calls on it: reset, prepare, the checks, then reading the URL, token, extras and sign. Nothing stops a second thread from working on another trade between those calls, so a sign and a token can end up coming from different trades.

Callers need a way to carry out a whole trade as one uninterrupted unit. Single calls from other threads should wait until it ends, and starting a trade inside a running one should be refused with an IllegalStateException. Existing calls must keep compiling and returning what they return now.

The header says what this class is: one shared checker for trade parameters, handed out by getInstance with double-checked locking. That locking protects the creation of the object and nothing after it. Once getInstance has returned INSTANCE, every thread holds the same object, and the methods on it take no lock at all. init, reset, prepare and the check methods pass this to JniLib1681373854 with a number, and getToken reads a plain field. The care taken over construction stops just where the shared use begins.

That matters because the interface is a sequence, not a single question. A caller names an API in checkParams, may call checkToken, checkExtras and checkAll, and then collects getUrl, getToken, getExtras and getSign. Those values are only useful together, since a sign belongs to the trade it was made for. Between any two of the calls another thread can call reset or checkParams for its own trade. The cause is that the class has no notion of a trade as a unit, only of separate calls.

The token makes this concrete. Suppose the field holds "a1" while thread A works, and thread B's trade causes it to become "b2". Today A can call getToken, get "a1", and on a second call get "b2", with no sign that anything happened in between. The assignment itself probably sits behind one of the JniLib1681373854 calls. Since the read is also unsynchronized, A may even keep seeing "a1" for a while after B has replaced it.

Making each method synchronized is necessary but does not solve this alone. It would stop two calls from overlapping, yet B's reset could still slip in between A's checkParams and A's getSign. So I want a method, runTrade, that holds the same lock across a caller-supplied sequence. In the example, both of A's reads inside one run give "a1", and B's call waits until A is done, provided the token is only replaced through methods that take this lock.

The reverse shortcut, locking only runTrade and leaving the single methods alone, fails as well. A caller that still uses loose calls would walk straight into another thread's run. All twelve instance methods here therefore have to take the lock, getToken included, even though it does nothing but return a field. What remains is that a caller using loose calls can still have a run land between two of them; it gets full isolation only by moving its sequence into runTrade.

I considered one fixed method that runs the whole check by itself: reset, prepare, every check, then the values. The method names suggest an order, but nothing here states it, and the steps happen behind numbered calls whose effects I would be guessing at. Some trades may have no need of checkExtras. Letting the caller pass its steps keeps the order where it is decided now. A pair of begin and end methods would also do that, but a forgotten end would block every other thread for good.

For the lock I use the instance monitor rather than a separate lock object. It is reentrant, so steps running inside runTrade can call checkToken or getSign on the same thread without blocking themselves. The same holds if a JniLib1681373854 call comes back into one of these methods on the calling thread. Any synchronized method in BaseParamsChecker would share this monitor too. Methods inherited without a lock stay outside the protection, and whether any of them alter trade state still has to be checked.

Reentrancy has one bad side. If the steps of one trade start a second trade on the same thread, the monitor lets it through, and the two mix just as two threads would. A tradeRunning flag closes that. An outer run sets it to true; an inner runTrade finds it true and throws IllegalStateException with "A trade is already running on this checker". The inner call throws before touching the flag, so the outer run is still marked as running if its steps catch the exception and carry on.

Failure inside the steps needs care. The flag is cleared in a finally block, so a run whose steps throw leaves tradeRunning false and the monitor free, and the exception reaches the caller unchanged. I do not call reset or release automatically at either end. Whether leftovers should be cleared is a decision for the steps, and doing it silently could discard values a caller means to read afterwards. The interface declares no checked exception, which is enough for methods that declare none either.

The lock has a price that callers will notice: a single getUrl on another thread now waits while a run is in progress. That is the purpose, but it means steps should be short. Steps that wait for a second thread which itself needs this checker would deadlock, so the comment on runTrade says so. If one of the numbered calls is slow, a waiting main thread would feel it, and that should be checked before long sequences move over.

getExtras deserves a remark of its own. It returns the map it receives from JniLib1681373854 without copying it. The lock covers fetching the reference, not what happens to the map's contents later. I leave the returned object as it is, because existing callers may rely on getting that very map, and document that someone who needs the contents after the run should copy them inside it. The numbers from 25 to 35 and the casts stay exactly as they are, so single calls keep their results.

A test should pin down the behaviour that does not depend on the numbered calls. One thread enters runTrade and holds there while a second calls getToken; the second must not return until the first leaves. A run whose steps return "ok" gives "ok". A nested run throws IllegalStateException, and an outer run that catches it still refuses another nested attempt. After steps that throw, the next runTrade must succeed, which proves the flag is cleared.

@@ -2,6 +2,8 @@
  * Provides one shared BaseParamsChecker for trade parameters, created lazily by getInstance with
  * double-checked locking. The check, lifecycle and getSign calls pass this, any argument and a
  * fixed integer to JniLib1681373854 and cast the result. getToken reads its field directly.
+ * All callers share the one instance, so the instance methods declared here are synchronized on
+ * it, and runTrade keeps that lock for a whole sequence of calls that belong to one trade.
  */
 package com.ralmetra.checker;
 
@@ -27,14 +29,30 @@
             0, 0, 0, 0,
     };
     private String token;
+    /**
+     * True while runTrade executes its steps. Guarded by the lock on this instance.
+     */
+    private boolean tradeRunning;
+
+    /**
+     * The calls that make up one trade, in the order the caller needs them.
+     *
+     * @param <T> what the caller takes away from the trade
+     */
+    public interface TradeSteps<T> {
+        /**
+         * Runs while the calling thread holds the lock on the checker.
+         */
+        T run(TradeParamsChecker checker);
+    }
 
     @Override
-    public ParamsCheckResult checkParams(String apiName) {
+    public synchronized ParamsCheckResult checkParams(String apiName) {
         return (ParamsCheckResult) JniLib1681373854.cL(this, apiName, 27);
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         JniLib1681373854.cV(this, 28);
     }
 
@@ -61,55 +79,80 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs all steps of one trade without letting another thread use the methods of this class in
+     * between. Calls from other threads wait until the steps are done, so the steps should be
+     * short and must not wait for a thread that needs this checker itself.
+     *
+     * Neither reset nor release is called here; the steps do so where the trade needs it.
+     *
+     * @return whatever the steps return
+     * @throws IllegalStateException if called from within the steps of a running trade
+     */
+    public synchronized <T> T runTrade(TradeSteps<T> steps) {
+        // The lock is reentrant, so it does not stop a nested trade on the same thread.
+        if (tradeRunning) {
+            throw new IllegalStateException("A trade is already running on this checker");
+        }
+        tradeRunning = true;
+        try {
+            return steps.run(this);
+        } finally {
+            tradeRunning = false;
+        }
+    }
+
     @Override
-    public void init(){
+    public synchronized void init(){
         JniLib1681373854.cV(this, 25);
     }
 
     /**
      * Returns the field as stored, with no JniLib1681373854 call, unlike getSign.
      */
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
     @Override
-    public String getUrl() {
+    public synchronized String getUrl() {
         return (String) JniLib1681373854.cL(this, 26);
     }
 
-    public void prepare(){
+    public synchronized void prepare(){
         JniLib1681373854.cV(this, 29);
     }
 
 
     @Override
-    public ParamsCheckResult checkAll() {
+    public synchronized ParamsCheckResult checkAll() {
         // The result is cast from Object; a different runtime type throws ClassCastException here.
         return (ParamsCheckResult) JniLib1681373854.cL(this, 30);
     }
 
     @Override
-    public ParamsCheckResult checkExtras() {
+    public synchronized ParamsCheckResult checkExtras() {
         return (ParamsCheckResult) JniLib1681373854.cL(this, 31);
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         JniLib1681373854.cV(this, 32);
     }
 
-    public String getSign() {
+    public synchronized String getSign() {
         return (String) JniLib1681373854.cL(this, 33);
     }
 
     @Override
-    public ParamsCheckResult checkToken() {
+    public synchronized ParamsCheckResult checkToken() {
         return (ParamsCheckResult) JniLib1681373854.cL(this, 34);
     }
 
     @Override
-    public Map<String, Object> getExtras() {
+    public synchronized Map<String, Object> getExtras() {
+        // No copy is made here, and the lock does not cover later changes to the map. Steps of
+        // runTrade that need the contents after the trade should copy them.
         // The cast is unchecked: only the Map type is verified at runtime, not its key types.
         return (Map<String, Object>) JniLib1681373854.cL(this, 35);
     }
